When the bracelet service is not up 1.5 seconds into a connection attempt, the attempt gives up without connecting or reporting anything, so the caller can be left waiting. A slow service should get a little longer, and an attempt that still cannot proceed must report failure.

startConnectAttempt requests the bracelet service and looks at it once, 1.5 seconds later. If the service or the target device is missing then, the runnable requests the service again and returns. Nothing in that runnable comes back to use the service it has just requested, and that branch calls neither onConnectFailed nor the callback. A service that takes two seconds to start therefore costs the whole attempt, and whoever started it hears nothing from here.

I let the same runnable post itself again on mainHandler, with a small count of remaining waits held in the runnable, so each attempt starts with a fresh allowance. Raising the single delay would slow down every connection, including those where the service is ready at once. Failing at the first miss would be honest, but it would waste the repeated service request. Staying on mainHandler also matters: the teardown at the start of an attempt drops pending posts, so a new attempt or a cancel clears a waiting one just as it clears the first delay.

Take a service that becomes available after 2 seconds. At present the check at 1.5 seconds finds null and the attempt ends there. With two further waits, the check at 3 seconds finds the service and goes on to connect. If the service never appears, the checks at 1.5, 3 and 4.5 seconds all miss, and the last one calls onConnectFailed and gives the callback 7002, which I take to be the usual failure code. A missing device is different, because waiting for the service cannot supply one, so that case reports failure at the first check. The callback may be null, so it is guarded.

A test should pin down three things: a service ready at the first check still connects after 1.5 seconds, a late one connects at a later check, and an absent one yields exactly one 7002 from this runnable. Timeout and retry handling probably sits in the parent class, so I still have to check that it does not report a second failure after this one. The comments that promise a fixed 1.5 second wait need correcting too.

@@ -2,7 +2,7 @@
  * Singleton on top of BleConnectManager that connects to a bracelet, with or without binding.
  * startConnAndBind, switchToDevice and onConnectResult all lead to connectDevice. connectDevice
  * records the device and callback in shared static state, sets needBind and calls retryConnect,
- * after a scan for code-mode devices. startConnectAttempt waits 1.5 seconds for the bracelet
+ * after a scan for code-mode devices. startConnectAttempt waits 1.5 to 4.5 seconds for the bracelet
  * service, installs the static ConnectorListener and connects; bind replies then end in
  * setBindUserSuccess. onBluetoothStateChanged is the shared teardown, ending with the current
  * BindManager.
@@ -110,17 +110,29 @@
             return;
         }
         // Drops any previous link, pending posts and BindManager before the service is requested;
-        // the connect itself runs 1.5 seconds later on mainHandler.
+        // the connect itself runs on mainHandler, at the earliest 1.5 seconds later.
         onBluetoothStateChanged(false);
         ZhDeviceManager.getInstance().getBraceletService();
         mainHandler.postDelayed(new Runnable() {
+            // Further 1.5 second waits granted to a service that is slow to come up.
+            private int waitsLeft = 2;
+
             @Override
             public void run() {
                 ZhBraceletService zhBraceletService = ZhDeviceManager.getInstance().braceletService;
                 // If the service or device is still missing after the delay, the service is
-                // requested again and this attempt returns without connecting.
+                // requested again. A missing service is waited for while waits are left; a missing
+                // device, or a service that never comes up, ends the attempt as failed.
                 if (zhBraceletService == null || ZhDeviceManager.connectedDevice == null) {
                     ZhDeviceManager.getInstance().getBraceletService();
+                    if (ZhDeviceManager.connectedDevice != null && waitsLeft > 0) {
+                        waitsLeft--;
+                        mainHandler.postDelayed(this, 1500);
+                        return;
+                    }
+                    onConnectFailed();
+                    if (callback != null)
+                        callback.onResult(7002);
                     return;
                 }
                 // 开始连接
